The router does not keep its progress callbacks paired. If the request stream completes without emitting a Result, onProgressEnd never runs and a spinner stays up. When the same router is sent a second time, onProgressEnd never fires for the new call, and each failed Result reaches onError twice. Every start should get exactly one end, and every failure one error.

Progress end is tracked with a single field, mProgressEnded. It is set the first time endProgress runs and is never reset. endProgress is reached only from handleResult and handleFailure. The subscribe call passes no completion action, so an observable that completes without emitting never ends progress. Take a call that yields no Result and simply completes. onProgressStart runs from doOnSubscribe, neither handler fires, and onProgressEnd is never called. Sending twice has a similar problem. The first call's Result flips mProgressEnded to true, the second subscription runs onProgressStart again, and its Result then finds the flag already set, so the second onProgressEnd is skipped. Each send also subscribes mOnError to mErrorHandler.observe() again. After two sends the handler probably has two subscribers, so one failed Result delivers the same Error to onError twice.

I could reset mProgressEnded inside doOnSubscribe, but that only works when sends never overlap. If a second send subscribes before the first Result arrives, the reset is shared, and one of the two calls still loses its end. A counter of pending requests would keep the spinner logic right, but it would stop matching the current contract, where onProgressEnd fires per call. Instead I give each send its own AtomicBoolean and pass it to handleResult, handleFailure and a new completion action. Each call then owns its start/end pair, and endProgress only flips that call's flag with compareAndSet. Everything is delivered on the main thread, so atomicity is not strictly needed, but AtomicBoolean is the plain standard-library holder a lambda can capture. The shared field goes away.

For the error handler, I keep the Disposable from the first subscription in a field and subscribe only when it is still null. The subscription stays in mDisposables, so dispose() still tears it down together with the calls. After dispose(), send() adds to an already disposed CompositeDisposable, which disposes the new subscription at once. That is the same as today.

Some edge cases need care. A stream that emits a Result and then completes must not end progress twice; the completion action reaches endProgress with the flag already true and does nothing. A stream that emits several Results still ends progress only on the first one, as before. A stream that errors still ends progress once and logs as it does now. The class comment says onProgressEnd runs when "the Result arrives", which is no longer the whole story. I reword it to cover failure, empty completion and repeated sends.

A test should check four things. An empty observable produces exactly one onProgressEnd. Two sequential sends produce two starts and two ends. Overlapping sends each get their end. One failed Result after two sends reaches onError once. With the new code, the empty-stream case gives start then end, and the double-send case gives start, end, start, end instead of start, end, start.

@@ -14,9 +14,13 @@
 
 import retrofit2.adapter.rxjava2.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs one request: the call is made on the io scheduler and every callback runs on the main
- * thread. onProgressStart runs on subscription, onProgressEnd as soon as the Result arrives. Each
+ * thread. onProgressStart runs on each subscription and onProgressEnd runs once for it, as soon as
+ * the first Result arrives, the call fails or the stream completes without a Result. Sending again
+ * starts a new call with its own progress pair; the error handler is observed only once. Each
  * Result is then pushed into the error handler, which turns a failed one into an Error for
  * onError; a successful one goes to cache and then to onResult. Disposing cancels the call and
  * drops every callback that has not run yet.
@@ -33,7 +37,7 @@
     private Consumer<Error> mOnError;
     private Consumer<T> mCache;
 
-    private boolean mProgressEnded;
+    private Disposable mErrorHandlerSubscription;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -49,20 +53,24 @@
     public abstract RequestRouter<T> send();
 
     protected void send(Observable<Result<T>> observable) {
-        if (mErrorHandler != null) {
-            mDisposables.add(mErrorHandler.observe()
-                    .subscribe(mOnError, throwable -> log.e("Error handling failed", throwable)));
+        if (mErrorHandler != null && mErrorHandlerSubscription == null) {
+            mErrorHandlerSubscription = mErrorHandler.observe()
+                    .subscribe(mOnError, throwable -> log.e("Error handling failed", throwable));
+            mDisposables.add(mErrorHandlerSubscription);
         }
 
+        AtomicBoolean progressEnded = new AtomicBoolean();
         mDisposables.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mOnProgressStart.run())
-                .subscribe(this::handleResult, this::handleFailure));
+                .subscribe(result -> handleResult(result, progressEnded),
+                        throwable -> handleFailure(throwable, progressEnded),
+                        () -> endProgress(progressEnded)));
     }
 
-    private void handleResult(Result<T> result) throws Exception {
-        endProgress();
+    private void handleResult(Result<T> result, AtomicBoolean progressEnded) throws Exception {
+        endProgress(progressEnded);
 
         if (mErrorHandler != null) {
             mErrorHandler.onNext(result);
@@ -77,14 +85,13 @@
         }
     }
 
-    private void handleFailure(Throwable throwable) throws Exception {
+    private void handleFailure(Throwable throwable, AtomicBoolean progressEnded) throws Exception {
         log.e("Request failed", throwable);
-        endProgress();
+        endProgress(progressEnded);
     }
 
-    private void endProgress() throws Exception {
-        if (!mProgressEnded) {
-            mProgressEnded = true;
+    private void endProgress(AtomicBoolean progressEnded) throws Exception {
+        if (progressEnded.compareAndSet(false, true)) {
             mOnProgressEnd.run();
         }
     }
